The alerts screen asks the fused location provider for a fix every time it connects, but the fix it gets is never used. The address lookup that would show "Estoy en: …" and save the last address, latitude and longitude is never started. If it were started, it would fail, because its preferences handle is never assigned. The screen should turn a usable fix into an address, show it when it changes, and store the coordinates. When polling ends without a very accurate fix, the best one gathered should be used. Nothing should run against a disconnected client or a detached screen.

Today onConnected reads the last known location through bestLastKnownLocation with a 500 m accuracy limit and a five minute age limit, and stores the result in mLocation. Polling starts when that result is null, worse than MIN_LAST_READ_ACCURACY, or older than TWO_MIN. In that case it requests updates and schedules a runnable one minute later that removes them. onLocationChanged keeps the most accurate reading in mLocation and stops polling once a reading is better than MIN_ACCURACY. That is where the flow ends. mLocation is written but nothing reads it to produce an address or store coordinates. When the cached fix passes the checks, no polling happens and nothing else happens either.

The inner MostrarDireccion task is clearly meant to close that loop. It reverse-geocodes a Location, compares the result with the "ultimaUbicacion" entry, shows a toast and writes "ultimaUbicacion", "Latitud" and "Longitud". As far as the fragment goes, though, nothing ever calls execute on it. Its onPostExecute also reads sp, and sp is declared without an initializer, so the first real run would throw a NullPointerException. The feature is half built. The fix it needs depends on this fragment's location flow, not on anything general.

I give sp a value where it is declared, using the same "VendorMobile" preferences file that the sharedPreferences field already opens through App.appContext. I don't point it at the sharedPreferences field, because sp is declared first and a forward reference in a field initializer does not compile. Opening the file by name gives the same instance, so the alert counters and the location keys end up in one place. The key names that setLocation writes stay exactly as they are, because other parts of the program probably read "Latitud" and "Longitud".

Starting the lookup belongs in a single helper, resolverDireccion, that runs on the UI thread. It ignores a null location and does nothing when the fragment is not added. It cancels any lookup still in flight, keeps the new task in a field and executes it. Each place that has a usable fix calls it: the else branch of onConnected when the cached fix is good enough, onLocationChanged when a reading gets under MIN_ACCURACY, and the end of the polling window.

The end of the polling window needs the most care. The scheduled runnable currently calls removeLocationUpdates from the executor thread, one minute after the request. If the user leaves the screen during that minute, onPause disconnects the client, and calling removeLocationUpdates on a disconnected client is an error. An AsyncTask also should not be started from that thread. So the runnable now only hands off to the activity's UI thread, after checking that getActivity is not null. There, finalizarSondeo checks that the client is still connected, removes the updates, and passes mLocation to the geocoder if nothing has been sent yet. Because onPause also runs on the UI thread, the connected check cannot race the disconnect. I declare the local activity with the fully qualified support FragmentActivity type, the same way the file already writes android.support.v4.content.Loader in full, so no import is needed.

A new boolean, direccionSolicitada, is reset at the start of each onConnected and set inside resolverDireccion. It stops a fix from being geocoded twice in one connection. Take a reading under 25 m that triggers the lookup from onLocationChanged: the one-minute runnable still fires later, removes the updates a second time, which is harmless on a connected client, and sees the flag, so it does not start another lookup.

I also considered skipping the scheduler and geocoding inside onLocationChanged on every improved reading. That would make one network round trip per update, every five to thirty seconds for a minute, and most of them would be cancelled. Waiting for either the accuracy target or the end of the window sends at most one lookup per connection, plus the cached-fix case, where there is only one lookup anyway.

The task is cancelled in onPause and the field is cleared, so an address that arrives after the user has left does not pop up a toast over another screen. cancel(true) on an AsyncTask stops onPostExecute from running. As a second line of defence, onPostExecute now returns early when the fragment is no longer added, and it clears tareaDireccion when that field still points at itself. The dedup logic in onPostExecute stays unchanged. It shows and saves only when the address differs from the stored one, or when inicioActivity is still true.

doInBackground builds its Geocoder with getActivity(). That runs off the UI thread and can return null if the fragment detaches during the lookup. App.appContext is already used elsewhere in this class, is always available, and is enough for a Geocoder, so I use it instead. getFromLocation is documented to return null or an empty list when nothing matches. The current code only checks isEmpty, so a null answer would throw an exception that is not an IOException and would crash the worker. I add the null check and extend the comment to say that such an answer leaves the result null, which onPostExecute already ignores.

First example. The cached fix has an accuracy of 30 m and is one minute old. bestLastKnownLocation(500, five minutes) returns it, because 30 is not above 500 and the age is inside five minutes. In onConnected, 30 > 500 is false and one minute is not older than TWO_MIN, so today nothing more happens. With the change, the else branch calls resolverDireccion with that fix. The geocoder returns an address, and onPostExecute toasts "Estoy en: " plus the first address line and saves the coordinates, on the first run because inicioActivity is true, and later only when the address changes.

Second example. The cached fix has 40 m accuracy and is three minutes old. It passes bestLastKnownLocation, but it is older than TWO_MIN, so polling starts. Updates arrive at 40 m, 35 m and 30 m. None is under 25 m, so onLocationChanged replaces mLocation with the 35 m and 30 m readings, since the first 40 m reading is no better than the cached 40 m fix, but it never stops polling and never geocodes. Today the runnable removes the updates after ONE_MIN and the 30 m reading is thrown away. With the change, finalizarSondeo removes the updates and sends the 30 m reading to the geocoder. If a 20 m reading had arrived instead, onLocationChanged would have stopped polling and geocoded it, and the later runnable would find the flag set.

Some edge cases. When neither location permission is granted, onConnected still returns before requesting updates, so no lookup starts. If either coordinate is exactly 0.0, obtenerDireccion still returns the raw "lat,\nlng" text, as it does now. One case remains: a runnable scheduled during an earlier connection could fire soon after a quick reconnect and end the new window early. In that case the best fix so far still gets geocoded, so the result is usable, just possibly less accurate.

A test should check four things. A good cached fix leads to exactly one execution of the lookup. A polling window that never reaches MIN_ACCURACY geocodes the best reading after one minute. A reading under MIN_ACCURACY geocodes immediately, and the end of the window does not geocode again. Pausing before the minute is up neither throws nor shows a toast. A fake Geocoder that returns null should leave the preferences untouched.

@@ -99,7 +99,23 @@
 
 	private String ultimaUbicacion = "";
 
-	private SharedPreferences sp;
+	/**
+	 * Same "VendorMobile" preferences file as sharedPreferences. The last address and the
+	 * coordinates of the resolved fix are kept here.
+	 */
+	private SharedPreferences sp = App.appContext.getSharedPreferences("VendorMobile", Context.MODE_PRIVATE);
+
+	/**
+	 * Reverse geocoding task in flight, if any. It is cancelled in onPause and when a newer fix
+	 * replaces it.
+	 */
+	private MostrarDireccion tareaDireccion;
+
+	/**
+	 * True once a fix has been handed to the geocoder during the current connection, so the end
+	 * of the polling window does not resolve a second fix.
+	 */
+	private boolean direccionSolicitada = false;
 
 	// SharedPreferences de la aplicación
 	SharedPreferences sharedPreferences = App.appContext.getSharedPreferences("VendorMobile", Context.MODE_PRIVATE);
@@ -598,6 +614,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A pending address would otherwise be shown after the user has left the screen.
+		if (tareaDireccion != null) {
+			tareaDireccion.cancel(true);
+			tareaDireccion = null;
+		}
 		if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
 			mGoogleApiClient.disconnect();
 		}
@@ -633,8 +654,11 @@
 	public void onConnected(Bundle dataBundle) {
 
 		// Polls for new fixes when the cached fix is missing, worse than 500 m, or more than two
-		// minutes old. A fix taken three minutes ago triggers polling.
+		// minutes old. A fix taken three minutes ago triggers polling. A cached fix that passes
+		// is turned into an address right away; otherwise the polled fix is, either once it is
+		// better than MIN_ACCURACY or when the one minute window closes.
 		if(servicesAvailable()) {
+			direccionSolicitada = false;
 			// Get the best and most recent location of the device, which may be null in rare
 			// cases when a location is not available.
 			Location bestResult = bestLastKnownLocation(MIN_LAST_READ_ACCURACY, FIVE_MIN);
@@ -654,17 +678,30 @@
 				LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
 				mLocation = bestLastKnownLocation(MIN_LAST_READ_ACCURACY, FIVE_MIN);
 
-				// Schedule a runnable to unregister location listeners
+				// Schedule a runnable that ends the polling window. It hops to the UI thread so it
+				// cannot race onPause, and there the best fix gathered so far is geocoded when no
+				// reading reached MIN_ACCURACY in time.
 				ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 				scheduler.schedule(new Runnable() {
 					@Override
 					public void run() {
-						LocationServices.FusedLocationApi.
-								removeLocationUpdates(mGoogleApiClient, FragmentLocalAlertas.this);
+						android.support.v4.app.FragmentActivity activity = getActivity();
+						if (activity == null) {
+							return;
+						}
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								finalizarSondeo();
+							}
+						});
 					}
 				}, ONE_MIN, TimeUnit.MILLISECONDS);
 				// The scheduled task still runs; the thread then ends.
 				scheduler.shutdown();
+			} else {
+				// The cached fix is good enough, so no polling is needed and it is resolved now.
+				resolverDireccion(bestResult);
 			}
 		}
 	}
@@ -677,6 +714,36 @@
 	@Override
 	public void onConnectionSuspended(int i) {
 
+	}
+
+	/**
+	 * Ends the one minute polling window started in onConnected. Runs on the UI thread. Nothing
+	 * is done when the client was disconnected meanwhile, since onPause already stopped updates.
+	 */
+	private void finalizarSondeo() {
+		if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+			return;
+		}
+		LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+		if (mLocation != null && !direccionSolicitada) {
+			resolverDireccion(mLocation);
+		}
+	}
+
+	/**
+	 * Starts reverse geocoding of the given fix, replacing any lookup still running. Must be
+	 * called on the UI thread.
+	 */
+	private void resolverDireccion(Location location) {
+		if (location == null || !isAdded()) {
+			return;
+		}
+		direccionSolicitada = true;
+		if (tareaDireccion != null) {
+			tareaDireccion.cancel(true);
+		}
+		tareaDireccion = new MostrarDireccion();
+		tareaDireccion.execute(location);
 	}
 
 	/**
@@ -728,9 +795,10 @@
 		if (mLocation == null || location.getAccuracy() < mLocation.getAccuracy()) {
 			mLocation = location;
 
-			// If the reading is acurrate, stop polling
+			// If the reading is acurrate, stop polling and resolve its address
 			if (location.getAccuracy() < MIN_ACCURACY) {
 				LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+				resolverDireccion(location);
 			}
 		}
 	}
@@ -748,6 +816,13 @@
 
 		@Override
 		protected void onPostExecute(String ubicacionActual) {
+			if (tareaDireccion == this) {
+				tareaDireccion = null;
+			}
+			// The fragment may have been detached while the geocoder was working.
+			if (!isAdded()) {
+				return;
+			}
 			// Variable de la ubicación anterior del usuario
 			ultimaUbicacion = sp.getString("ultimaUbicacion", "");
 
@@ -773,11 +848,14 @@
 				 * Reverse Geocoding is long-running and synchronous. Wrap it in an AsyncTask.
 				 */
 				try {
-					Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
+					// The application context is used because this runs off the UI thread and
+					// the fragment may be detached meanwhile.
+					Geocoder geocoder = new Geocoder(App.appContext, Locale.getDefault());
 					// At most one address is requested. An IOException is logged and leaves the
-					// result null, and onPostExecute ignores a null result.
+					// result null, and so does a null or empty answer; onPostExecute ignores a
+					// null result.
 					List<Address> addresses = geocoder.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
-					if (!addresses.isEmpty()) {
+					if (addresses != null && !addresses.isEmpty()) {
 						ubicacionActual = "Estoy en: \n" + addresses.get(0).getAddressLine(0);
 					}
 				} catch (IOException ioException) {
